After an author edits a lesson, the lesson screen does not always show the result. A description added to a lesson that had none stays hidden, a cleared description leaves its empty container on screen, and a cleared name leaves the toolbar title empty instead of falling back to the lesson number. If the system recreates the screen, the old name and description come back, and whoever opened the screen is no longer told about the edit. The screen should present edited text by the same rules as on opening, and keep both the text and the reported result across recreation.

The screen shows lesson text from two places that follow different rules. In `onCreate`, the title is checked for being blank and the description for being empty, and each has a fallback. In `onActivityResult`, the returned values are written straight into the toolbar and the `TextView` without either check. The two paths therefore agree only when the edit returns a non-blank name and the description container happens to be in the right state already.

The description is the clearest case. When the intent carries no description, `onCreate` sets `lesson_description_view` to `View.GONE`. `onActivityResult` later changes only the text of `lesson_description` and never touches the container's visibility. Suppose a lesson opens with an empty description and the editor returns the name "Warm up" and the description "Stretch first". Today the toolbar changes to "Warm up", but "Stretch first" goes into a view inside a hidden container, so the author does not see it.

The opposite case is wrong too. If a lesson opens with "Stretch first" and the author clears it, the text becomes an empty string and the container stays visible with nothing in it. Opening the same lesson afresh would hide the container. With the new code, the first example shows "Stretch first" and the second hides the container, because the visibility is now computed from the text each time the description is shown.

The title has a similar gap. With "number" equal to 4 and a blank "title", `onCreate` shows "Lesson 4". If an edit returns an empty name for that same lesson, the present code sets the toolbar title to an empty string. Under the new code the edit path goes through the same blank check, so the toolbar shows "Lesson 4" again. For that I need the number after `onCreate` has finished, so it becomes the field `lessonNumber`. A missing "number" still gives "Lesson 0", as it does now.

The second half of the problem is recreation. `onCreate` always takes "title" and "description" from the intent, and an edit never changes those extras. If the intent says "Intro" and the author renames the lesson to "Basics", a recreated activity shows "Intro" again. Worse, `title` is also what the edit menu item sends as "name", so the next editing session would start from the old name and could save it over the newer one.

The result has the same weakness. `setResult(RESULT_OK)` is stored on the activity instance, and a new instance starts without it. After an edit followed by a recreation, the screen that opened this one gets a cancelled result and has no reason to refresh. The restored state therefore has to bring back the result as well as the text.

I considered writing the edited values back into the activity's intent. That is shorter and would survive a configuration change, but after process death the system starts the activity from the intent it holds itself, and the edited values would be lost. Saved instance state covers both cases and is the platform's mechanism for this. It also leaves the launch extras as a plain record of what the opener passed.

I save the text only when the lesson has actually been edited. Before any edit, the intent already holds the right values, so storing copies would only create a second source to keep in step. The flag `lessonEdited` tells `onCreate` which source to trust. The flag is better than testing the saved title for null, because a lesson may have no title at all, and an edited name may legitimately be an empty string.

Both the edit path and the restore path need the same three things: replace the two texts, mark the lesson as edited and set the result. I put them in `applyLessonEdit`, so that neither path can forget one of them. Marking the lesson as edited during restore matters in its own right: without it, a second recreation would save nothing, and the screen would fall back to the intent's text after all.

The order in `onCreate` stays simple. The fields are filled from the intent first, the saved values replace them if there was an edit, and only then are the title and description shown. This still happens before `pathway` and the node are read, as today. The platform delivers an activity result after `onCreate`, so if the activity is destroyed while the editor is in front, the returned name and description arrive on top of the restored fields and win, which is the right order.

The edit menu item also has to change. It currently reads the description from the `TextView`, which was reasonable while the view was the only place holding the latest text. With a field that both edits and restores keep up to date, the field is the better source, and the editor no longer depends on whatever text a hidden view contains. A missing description is sent as an empty string. The value used to go out as a `CharSequence` and now goes out as a `String`, which is also a `CharSequence`, so `LessonAuthoringActivity` should read it either way.

Some things I leave alone on purpose. A missing name or description in the returned extras still becomes an empty string; it is simply shown by the usual rules afterwards. A description made only of spaces still counts as present, because `onCreate` tests for emptiness there and not for blankness. The request code 17 and the extra names stay, since the editor depends on them. `ActionClickListener` opens this screen through an ordinary intent, and nothing about what it has to pass changes.

Showing the container explicitly is new on the opening path too, since `onCreate` today only ever hides it. That should make no difference, because a description passed in the intent is presumably visible now, so the layout must start with the container shown. The text view is also cleared when the description is empty, so no old text stays behind in the hidden view.

Tests should pin down the transitions rather than single states: from no description to one, from one to none, and from a named lesson to a blank name with a known number. A further test should apply an edit, recreate the activity twice, and check the toolbar title, the description and the result code. The second recreation is the important part, because it proves that the restored activity saves its state again. One more test should recreate an unedited lesson and confirm that it still shows the intent's text and does not report `RESULT_OK`.

@@ -2,10 +2,11 @@
  * Shows a single lesson of a pathway: its title, an optional description and, when the launching
  * intent carries a non-empty item array, a two-column grid of those inputs. onCreate reads
  * everything from the intent extras, stores the inputs through InputRepository and builds the grid
- * adapter. The title and nodeId kept here feed the options menu, which is inflated only for
- * authors of the pathway. Its edit item opens LessonAuthoringActivity with request code 17, and
- * onActivityResult applies the returned name and description and reports RESULT_OK to whoever
- * started this screen.
+ * adapter. The title, description and nodeId kept here feed the options menu, which is inflated
+ * only for authors of the pathway. Its edit item opens LessonAuthoringActivity with request code
+ * 17, and onActivityResult applies the returned name and description and reports RESULT_OK to
+ * whoever started this screen. Once a lesson has been edited, its name and description are kept in
+ * the saved instance state, and a recreated screen uses them instead of the intent's values.
  */
 package com.telvodor.android.activities
 
@@ -33,13 +34,32 @@
 
     companion object {
         private const val NO_INDEX = 0
+
+        // Keys of the saved instance state; they are written only after the lesson was edited.
+        private const val STATE_EDITED = "lesson_edited"
+        private const val STATE_TITLE = "lesson_title"
+        private const val STATE_DESCRIPTION = "lesson_description"
     }
 
     /**
      * Lesson title read from the intent in onCreate, replaced after an edit, and sent back out as
-     * the "name" extra when editing again.
+     * the "name" extra when editing again. An edited title survives recreation of the activity.
      */
     private var title: String? = null
+    /**
+     * Lesson description, read, replaced and restored in the same way as the title, and sent out
+     * as the "description" extra when editing.
+     */
+    private var lessonDescription: String? = null
+    /**
+     * Lesson number from the intent, shown when the title is blank; 0 when the intent has none.
+     */
+    private var lessonNumber: Int = 0
+    /**
+     * True once an edit has been applied, in this instance or in one it was recreated from. The
+     * title and description then no longer match the intent and have to be saved.
+     */
+    private var lessonEdited: Boolean = false
     /**
      * Lesson node key from the intent; while it is null, menu selections return false without
      * acting.
@@ -60,16 +80,26 @@
                 val extras = data.extras
                 if(extras != null) {
 
-                    title = extras.getString("name") ?: ""
-                    supportActionBar?.title = extras.getString("name") ?: ""
-                    findViewById<TextView>(R.id.lesson_description).text = extras.getString("description") ?: ""
-
-                    // Sets this activity's own result, so the screen that opened it can tell the
-                    // lesson was edited.
-                    setResult(RESULT_OK)
+                    applyLessonEdit(extras.getString("name") ?: "", extras.getString("description") ?: "")
+                    showLessonTitle()
+                    showLessonDescription()
                 }
             }
         }
+    }
+
+    /**
+     * Takes over an edited title and description, either fresh from the editor or restored from
+     * the saved instance state. The caller shows them afterwards.
+     */
+    private fun applyLessonEdit(newTitle: String?, newDescription: String?) {
+        title = newTitle
+        lessonDescription = newDescription
+        lessonEdited = true
+
+        // Sets this activity's own result, so the screen that opened it can tell the lesson was
+        // edited. A recreated activity starts without a result, so restoring has to set it again.
+        setResult(RESULT_OK)
     }
 
     override fun onBackPressed() {
@@ -88,19 +118,17 @@
         val activityData = intent?.extras ?: return
 
         title = activityData.getString("title")
-        // A blank or missing title falls back to the lesson number; getInt yields 0 when "number"
-        // is absent, giving "Lesson 0".
-        if(title != null && !title!!.isBlank())
-            supportActionBar?.title = title
-        else
-            supportActionBar?.title = "Lesson ${activityData.getInt("number")}"
-
-        val description = activityData.getString("description")
-        // An empty description hides the whole description container, not just the text view.
-        if(description != null && description.isNotEmpty())
-            findViewById<TextView>(R.id.lesson_description).text = description
-        else
-            findViewById<LinearLayout>(R.id.lesson_description_view).visibility = View.GONE
+        lessonDescription = activityData.getString("description")
+        lessonNumber = activityData.getInt("number")
+
+        // The intent still holds the text from before any edit, so edited text that was saved
+        // takes precedence over it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED))
+            applyLessonEdit(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION))
+
+        showLessonTitle()
+        showLessonDescription()
 
         pathway = activityData.getParcelable("pathway")
         nodeId = activityData.getString("node")
@@ -148,6 +176,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an edit the intent already has the right text, so nothing is stored.
+        if(lessonEdited) {
+            outState.putBoolean(STATE_EDITED, true)
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_DESCRIPTION, lessonDescription)
+        }
+    }
+
     override fun reloadContent() {
 
     }
@@ -192,9 +231,9 @@
                 intent.putExtra("pathId", pathwayId)
                 intent.putExtra("node", nodeId)
                 intent.putExtra("name", title)
-                // The description is taken from the view as displayed, so the editor starts from
-                // the latest text.
-                intent.putExtra("description", findViewById<TextView>(R.id.lesson_description).text)
+                // Like the title, the description comes from the field that edits and restores
+                // keep up to date, so the editor starts from the latest text.
+                intent.putExtra("description", lessonDescription ?: "")
 
                 startActivityForResult(intent, 17)
             }
@@ -202,4 +241,29 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the current title in the toolbar. A blank or missing title falls back to the lesson
+     * number, which is 0 when the intent had no "number", giving "Lesson 0".
+     */
+    private fun showLessonTitle() {
+        val currentTitle = title
+
+        if(currentTitle != null && !currentTitle.isBlank())
+            supportActionBar?.title = currentTitle
+        else
+            supportActionBar?.title = "Lesson $lessonNumber"
+    }
+
+    /**
+     * Shows the current description. An empty or missing one hides the whole description
+     * container, not just the text view; any other brings the container back.
+     */
+    private fun showLessonDescription() {
+        val currentDescription = lessonDescription ?: ""
+
+        findViewById<TextView>(R.id.lesson_description).text = currentDescription
+        findViewById<LinearLayout>(R.id.lesson_description_view).visibility =
+                if(currentDescription.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
